The permission tests for the My Creation screen cover only the unhappy paths. They check that a cancelled request is not repeated, that a refusal is asked again while the system still shows the request, and that "never ask again" stops the asking. Nothing checks the path most users take: they start without the read grant, accept the request, and expect their saved pictures to appear without reopening the screen. A case should pin that down. The grant should fill the grid with the saved pictures, hide the empty text, and not trigger another request.

Today the permission test starts the activity without the grant and takes the request it records as a started-for-result intent. It then answers that request three times, cancelled and then refused twice, toggling the rationale flag between the refusals. After each answer it asserts whether a new request followed. It ends by asserting that the grid still has no adapter. So the tests cover what the activity must not do when permission is missing. They never cover what it must do once permission arrives through the dialog. A regression where the screen only loads pictures in its creation path would pass every test here. The user would still see an empty grid after accepting.

The `answer` helper already documents itself as answering "granted, refused, or null when cancelled". Only the refused and cancelled branches are ever used. The granted branch is the natural next case, and I want it in a test of its own. Folding it into the refusal test would muddle that test's point about repeated asking.

The new test needs saved pictures on disk before the activity starts. The only place that writes them today is the loop inside `savedPicturesShowInTheGrid`. It gets the saved folder, creates it, and writes a 40 by 30 red picture as PNG data under each of "one.jpg", "two.png" and "notes.txt". Copying that loop would duplicate it. So I move it into a small private helper that takes the names, and the existing test calls it with the same three names. Its comment about names, not contents, deciding what is listed stays on the call. Its assertions are untouched, so nothing in that test loosens.

Then there is the grant itself. `start(false)` skips `grantPermissions`, so the shadow application reports the permission as missing. When the real system delivers a granted result, the permission is already recorded as granted. An activity that re-checks with a self-permission check after the result, as this one probably does, must find it granted. So before answering I grant READ_EXTERNAL_STORAGE on the shadow application, exactly as `start(true)` does. Then I answer the request with `PackageManager.PERMISSION_GRANTED`. If the activity only read the result array, the extra grant would be harmless. If it only re-checked, the result array alone would not be enough. Doing both matches the system and keeps the test independent of which way the activity looks.

After the answer I idle the main looper, as `start` does after setup. Loading may well be posted rather than done inline, and idling makes the grid's state settled before the assertions. With "one.jpg", "two.png" and "notes.txt" on disk, the expectations are those of the granted-at-start test. The grid is VISIBLE, `no_Image_list` is GONE, and the adapter reports 2 items, one.jpg and two.png, with notes.txt left out. Before the answer the same test asserts the adapter is still null, which ties the filled grid to the grant and not to creation.

The test must also check that a grant is not followed by a new request. The first `getNextStartedActivityForResult` call consumes the original request. Any later non-null value would mean the activity asked again after being granted, so I assert null after the answer. I leave out the child-count and drawable checks from the first test. Those depend on a layout pass that the result delivery may not trigger. The item count is what the grant must change, and the first test already covers decoding.

Take the example the new test uses: three files and `start(false)`. Under the present tests this situation is never exercised, so a broken grant path goes unnoticed. Under the new case the expected outcome is a null adapter before the answer. After the granted answer and an idle it is a visible grid of 2 items, a hidden empty text, and no further request. If instead the activity loaded pictures only in creation, the test would fail at the adapter, which would be null where the test expects an item count of 2.

Finally, the header comment says the permission tests check whether a new request follows. That stays true, but it now undersells them, so I extend it to say that a granted answer is expected to fill the grid. No other test changes behaviour. The `@Before` storage reset still runs first, so the new test writes into its own external storage like the others.

@@ -3,7 +3,7 @@
  * there are none, and how it behaves around the read-storage permission. Each test sets the grant
  * before the activity is created, then idles the main looper so the work the activity queued runs.
  * The permission tests answer the activity's request through receiveResult, as the system dialog
- * would, and check whether a new request follows.
+ * would, and check whether a new request follows; a granted answer is expected to fill the grid.
  */
 package digi.photoeditor.Mynamephotoeditor.activity;
 
@@ -64,17 +64,22 @@
         return activity;
     }
 
-    @Test
-    public void savedPicturesShowInTheGrid() throws IOException {
+    /** Writes a small red picture, as PNG data, under each name in the folder where pictures are saved. */
+    private static void writePictures(String... names) throws IOException {
         File folder = SaveShareTest.savedFolder();
         folder.mkdirs();
-        // The names decide, not the contents: one.jpg holds PNG data yet is listed, while
-        // notes.txt is expected to be left out, so the grid holds 2 pictures.
-        for (String name : new String[]{"one.jpg", "two.png", "notes.txt"}) {
+        for (String name : names) {
             FileOutputStream out = new FileOutputStream(new File(folder, name));
             CropTest.picture(40, 30, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         }
+    }
+
+    @Test
+    public void savedPicturesShowInTheGrid() throws IOException {
+        // The names decide, not the contents: one.jpg holds PNG data yet is listed, while
+        // notes.txt is expected to be left out, so the grid holds 2 pictures.
+        writePictures("one.jpg", "two.png", "notes.txt");
 
         MyImageCreationActivity activity = start(true);
         RecyclerView list = activity.findViewById(R.id.Image_list);
@@ -135,4 +140,25 @@
         // Neither refusal fills the grid.
         assertNull(((RecyclerView) activity.findViewById(R.id.Image_list)).getAdapter());
     }
+
+    @Test
+    public void grantingTheRequestFillsTheGrid() throws IOException {
+        writePictures("one.jpg", "two.png", "notes.txt");
+        MyImageCreationActivity activity = start(false);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(((RecyclerView) activity.findViewById(R.id.Image_list)).getAdapter());
+
+        // The system records the grant before it answers, so the activity finds it when it checks
+        // again; the work the answer queues is then run like the work queued during creation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A grant is not followed by a new request, and the same 2 pictures fill the grid.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        RecyclerView list = activity.findViewById(R.id.Image_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_Image_list).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
